A wind level passed to the popup through setDatas before a() has run is silently thrown away. The popup then opens with the row chosen from the noise mode, or with no choice made by code, although the caller has already said which level is active. The user sees a wrong or missing selection until setDatas is called again. A valid level given early should be honoured when the rows come up, and should win over the noise mode. Levels outside 0 to 4, and calls made while the rows exist, should behave as they do now.

The trouble sits at the top of setDatas. It stores isMop, then checks whether any of windLv0 to windLv4 is null and returns if so. The comment there says it openly: before a() has run the level is dropped, not stored, and not applied later. isMop survives an early call while the level, which is what the user actually sees, does not.

That matters because the order of calls is easy to get wrong from outside. A caller creates the popup, tells it the current level, and shows it; nothing in the signature of setDatas warns that the first argument is ignored at that moment. The selection then rests on mWorkNoisy alone, and by the comment on that field a null or unmatched name leaves the rows as the layout defines them. So the popup can open on a stale choice, or on none, with the right answer already handed to it.

Take an example. The noise mode pre-selects row 1, and the caller runs setDatas(2, 0) before a(). Today isMop becomes 0, the null check returns, and when a() runs only the noise mode counts, so row 1 is marked. What I want is that the 2 is remembered, a() first pre-selects row 1 as before, and then the remembered level restores row 1 and marks row 2. With no noise mode at all, today no row is selected by code; afterwards row 2 is.

I keep the level in a small field, mPendingWindLevel, with -1 meaning nothing is waiting. The early branch of setDatas fills it, and a() consumes it just before the click handlers are set up. Applying it after the noise mode gives the right precedence: the mode name is fixed at construction, while a level can only come in through setDatas afterwards, so the level is the newer information. Putting it ahead of the noise mode would be wrong, because the mode would then mark a second row beside the first.

I considered having callers wait until the popup is up, which is what the present code effectively demands. That pushes knowledge of a() onto every caller and still leaves a moment when the wrong row shows. I also considered storing every level permanently and reapplying it in a(). I prefer a pending value that a() clears, because clicks move the selection too, and a permanently stored level would go out of date at the first click. a() probably runs only once per popup, but if it does run again, a cleared field means an old level cannot override anything.

Out-of-range values need a little care. While the rows exist, setDatas(7, 0) falls to the default branch and moves nothing, so a previous selection stays. The early path should agree with that: setDatas(2, 0) followed by setDatas(7, 0) should still open on row 2. So I only remember a level from 0 to 4, and an invalid one leaves whatever is already waiting. Two valid early calls behave naturally, with the last one winning.

Now a() and setDatas both need to move the selection to a given level, and the only code that does it is the switch inside setDatas, five cases that each set all five rows. Calling setDatas from a() would be a poor shortcut, as it would need an isMop argument and would write a log line for something no caller did at that point. I move the work into a private selectWindLevel, where each row is enabled exactly when the level differs from its number. For level 2 that passes true, true, false, true, true to rows 0 to 4, just what case 2 does now, and the range check takes the place of the default branch.

Since -1 is outside the range, a() can hand the pending value over without a condition: with nothing waiting the call returns at once and the noise mode choice stands. The gear string is a separate matter. If an early level belongs to a row that the gear string hides, marking it touches the row's children and should not bring the row back, which is probably how a later setDatas call behaves as well. The listener is not called for an early level, because nobody has clicked.

Several comments stop being true and have to follow: the overview at the top, the note on mWorkNoisy about null or unmatched names, the remark in a() that setDatas has an effect only after this method has run, and the explanation by the null check. The setDatas description should also state the new promise. The signature stays as it is, and the log message remains limited to calls made once the rows exist.

A test should pin down a few things: an early setDatas(2, 0) with a noise mode that picks row 1 ends with only row 2 marked; the same call without a noise mode marks row 2; an early setDatas(7, 0) leaves the noise mode choice alone and does not erase an earlier valid level. It is also worth checking levels 0 and 4 on the live path, since they are the edges of the range check, and that without any early call the opening state is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup attached horizontally to an anchor, with five rows for wind levels 0 to 4. The
  * constructors only store their strings. They are read once a() runs: it looks up the rows, hides
- * rows whose digit is missing from the gear string, pre-selects a row from the noise mode and sets
- * up the click handlers. After that, both clicks and setDatas move the selection through
- * setChilderEnable. Clicks are also passed on to the registered listener.
+ * rows whose digit is missing from the gear string, pre-selects a row from the noise mode or an
+ * earlier setDatas level, and sets up the click handlers. After that, both clicks and setDatas move
+ * the selection through setChilderEnable. Clicks are also passed on to the registered listener.
  */
 package com.zalrerix.control.base.pop;
 
@@ -37,9 +37,13 @@
     private IPopuClickLisenter mIPopuLisenter;
     /**
      * Mode name that a() matches to pre-select a row. Null or an unmatched value leaves the rows
-     * as the layout defines them.
+     * as the layout defines them, unless a level is pending.
      */
     private String mWorkNoisy;
+    /**
+     * Level from 0 to 4 that setDatas was given before a() ran, or -1 when none is waiting.
+     */
+    private int    mPendingWindLevel = -1;
     /**
      * Gear list held as a string. Each digit "0" to "4" that it contains keeps the matching row
      * visible.
@@ -86,8 +90,8 @@
     @Override
     public void a() {
         super.a();
-        // From here on the row fields are non-null, so setDatas has an effect only after this
-        // method has run.
+        // From here on the row fields are non-null, so setDatas moves the selection directly
+        // instead of leaving a pending level.
         windLv0 = findViewById(R.id.wind_lv0_ll);
         windLv1 = findViewById(R.id.wind_lv1_ll);
         windLv2 = findViewById(R.id.wind_lv2_ll);
@@ -145,6 +149,10 @@
 
         }
 
+        // A pending level is newer than the noise mode, so it is applied last and wins.
+        selectWindLevel(mPendingWindLevel);
+        mPendingWindLevel = -1;
+
         // Each handler selects its own row, clears the other four, and only then calls the
         // listener, so the listener sees the updated state. Rows 1 to 4 repeat the same pattern.
         windLv0.setOnClickListener(new OnClickListener() {
@@ -238,53 +246,33 @@
     /**
      * Moves the selection to WindLevel. For example, setDatas(2, 0) disables row 2's first child,
      * shows its second, and restores rows 0, 1, 3 and 4. A level outside 0 to 4 changes no row.
+     * A level given before a() has run is applied when a() runs.
      */
     public void setDatas(int WindLevel, int isMop) {
         this.isMop = isMop;
-        // Before a() has run the rows are null, so the level is dropped. It is not stored and is
-        // not applied later.
+        // Before a() has run the rows are null, so a valid level is kept for a() to apply. An
+        // invalid one leaves an earlier pending level in place.
         if (windLv0 == null || windLv1 == null || windLv2 == null || windLv3 == null || windLv4 == null) {
+            if (WindLevel >= 0 && WindLevel <= 4) {
+                mPendingWindLevel = WindLevel;
+            }
             return;
         }
         Logutils.e("set wind===" + WindLevel);
-        switch (WindLevel) {
-            case 0:
-                setChilderEnable(windLv0, false);
-                setChilderEnable(windLv1, true);
-                setChilderEnable(windLv2, true);
-                setChilderEnable(windLv3, true);
-                setChilderEnable(windLv4, true);
-                break;
-            case 1:
-                setChilderEnable(windLv0, true);
-                setChilderEnable(windLv1, false);
-                setChilderEnable(windLv2, true);
-                setChilderEnable(windLv3, true);
-                setChilderEnable(windLv4, true);
-                break;
-            case 2:
-                setChilderEnable(windLv0, true);
-                setChilderEnable(windLv1, true);
-                setChilderEnable(windLv2, false);
-                setChilderEnable(windLv3, true);
-                setChilderEnable(windLv4, true);
-                break;
-            case 3:
-                setChilderEnable(windLv0, true);
-                setChilderEnable(windLv1, true);
-                setChilderEnable(windLv2, true);
-                setChilderEnable(windLv3, false);
-                setChilderEnable(windLv4, true);
-                break;
-            case 4:
-                setChilderEnable(windLv0, true);
-                setChilderEnable(windLv1, true);
-                setChilderEnable(windLv2, true);
-                setChilderEnable(windLv3, true);
-                setChilderEnable(windLv4, false);
-                break;
-            default:
-                break;
-        }
+        selectWindLevel(WindLevel);
+    }
+
+    /**
+     * Selects the row of windLevel and clears the other four. Outside 0 to 4 nothing changes.
+     */
+    private void selectWindLevel(int windLevel) {
+        if (windLevel < 0 || windLevel > 4) {
+            return;
+        }
+        setChilderEnable(windLv0, windLevel != 0);
+        setChilderEnable(windLv1, windLevel != 1);
+        setChilderEnable(windLv2, windLevel != 2);
+        setChilderEnable(windLv3, windLevel != 3);
+        setChilderEnable(windLv4, windLevel != 4);
     }
 }
